The album screen does not survive being rebuilt. On rotation, or when it comes back from the back stack, it reads its original arguments again. After a rename, that title no longer names a playlist, so the screen probably fails on the lookup. In new-album mode, the photos picked so far are replaced by the single seed photo. When the view is rebuilt on the same fragment, the existing adapter is never attached to the new RecyclerView, so the strip is blank. The screen should come back in the mode, title, rename state and photo selection it had before.

Today onCreateView always starts from the arguments. It reads KEY_ALBUM_TITLE and KEY_PHOTOS and picks one of three modes from them. It ignores savedInstanceState, and it ignores whatever the instance fields already hold. Those fields carry the live state of the screen. albumTitle and originalTitle change on rename, edited becomes true when the count-10 event arrives, and photos is handed to the select screen and to createPlaylist. None of this is written anywhere when the fragment is recreated, so a rebuilt screen shows what it showed on first open, not what the user last had.

The worst case is a rename. Say the screen opens on "Trip" and the user renames it to the taken name "Trip 1". The uniqueness loop produces "Trip 2", and the event sets originalTitle and albumTitle to "Trip 2". On rotation, a new instance reads "Trip" from its arguments and calls refreshPhotoList, which calls findPlaylist("Trip").getPhotos(). No playlist carries that title any more, so this probably dereferences null and the screen crashes. The same happens when only the view is rebuilt on the same instance, because onCreateView overwrites albumTitle from the stale arguments. Rewriting the arguments on rename would be one fix, but it only helps the title. It would still lose edited and the photo selection, so I prefer saving the real state.

The second problem is the adapter guard. Both refreshPhotoList and the seeded branch create and attach the adapter only when imageAdapter is null. When the view is rebuilt on the same fragment instance, for example on return from the select screen that the binding class opens, imageAdapter still points at the adapter of the old RecyclerView. The new recyclerImages never gets setAdapter, and the strip stays empty. The null check was meant to stop a second SpaceItemDecoration from piling onto one RecyclerView, but it also stops a fresh RecyclerView from being wired at all.

The third problem is in the seeded branch, which always rebuilds photos as a new list holding only the seed photo. If the user added photos on the select screen, probably by changing that same list, a rebuilt view throws them away.

I handle the three sources of state separately. If savedInstanceState is present, I restore albumTitle, originalTitle, edited, photo and photos from it. If not, and this instance has never read its arguments, I read them as before and set originalTitle to the argument title. In the old existing-album branch that was already the case, and when the title is null, originalTitle stays null as it did. A private stateReady flag records that the arguments were read. On a later onCreateView for the same instance, the fields are left as they are, and the stale arguments are never consulted again.

The mode is then chosen from the fields. If originalTitle is non-null, the existing-album layout is shown. That condition covers opening by title and also a screen that received a rename event. If edited is also true, the rename chrome is applied on top: the back arrow in black and the current date, which is what the live screen shows after an event. Otherwise a non-null photo gives the seeded layout, and anything else gives the empty prompt. The old precedence of title over photo is kept.

To make this readable, I split the three branches of onCreateView into showExistingAlbum, showSeededAlbum and showEmptyPrompt. The visual part of OnCustomEvent becomes showRenamedAlbum, which sets the layout visibility, the date and the back icon. OnCustomEvent still sets edited and originalTitle, takes the new title unless it is null, calls showRenamedAlbum, then sets edtTitle and calls refreshPhotoList. The old comment about refreshPhotoList needing the assignment first still holds. I keep the photo refresh out of showRenamedAlbum so that restoring an edited screen does not load the playlist twice.

showExistingAlbum sets albumTitle back to originalTitle before the lookup. Click handlers may have overwritten albumTitle with typed text, and a lookup by an unsaved name would fail in the same way as the stale argument. On first open the two are equal, so this changes nothing there. Typed but unsaved text in edtTitle should come back on its own, because an EditText with an id normally restores its text from the view's saved state after onCreateView. That is probably so for both rotation and back-stack return, and it is worth confirming on a device.

showSeededAlbum builds the one-photo list only when photos is null. The first open behaves exactly as today, with the seed marked selected and placed in a new list. A rebuilt view keeps whatever list the fragment already holds or has restored.

The adapter wiring moves into one private bindPhotos used by refreshPhotoList and the seeded layout. The adapter is still created once and given its AddNewAlbumHolderB. Adding the decoration, calling hasFixedSize and calling setAdapter now depend on recyclerImages.getAdapter() != imageAdapter, so a fresh RecyclerView gets wired and one that already shows the adapter gets no second decoration. The reference check before notifyDataSetChanged stays.

I also considered nulling imageAdapter in onDestroyView. I rejected it because the fragment outlives its view on the back stack, and other code may still reach imageAdapter while the select screen is showing. The fileLoader is now set just before setAdapter rather than after it, which does not matter because no binding happens in between.

onSaveInstanceState writes both titles, edited and photo, and writes photos only when originalTitle is null. When there is a playlist, the photos are reloaded from PlaylistManager by title anyway. Storing a possibly long serialized list in the Bundle would only add size and could push the transaction limit. Photo is already stored with putSerializable in the arguments, so it is serializable, and an ArrayList of it can go through putSerializable as well. I update the comment on loadPlaylists, because the lookup now uses the current title rather than the argument title.

For the rename example, after the change a rotation restores originalTitle and albumTitle as "Trip 2" with edited true. findPlaylist("Trip 2") succeeds, the strip and date are shown, the back arrow is black, and the back handler still skips creating a playlist. For a new album seeded with photo P, where the select screen adds Q, a return today rebuilds photos as [P] on a RecyclerView with no adapter, so the strip is empty. After the change, photos stays [P, Q] and the new RecyclerView gets the adapter.

Some edge cases remain. An event whose title is null leaves originalTitle null, so a rebuilt screen falls back to the seeded or empty layout, which matches the fields it now holds. A playlist deleted while the screen is on the back stack still fails the lookup, as it would today. The test should rotate after a rename and expect the renamed title. It should return from the select screen in seeded mode and expect all chosen photos in a populated strip. It should also check that the RecyclerView holds exactly one SpaceItemDecoration after several rebuilds.

@@ -85,6 +85,17 @@
      * Set once a rename event arrives; the back handler then skips creating a new playlist.
      */
     public boolean edited = false;
+    /**
+     * Set once onCreateView has read the arguments; a view rebuilt on the same instance, for
+     * example on return from the back stack, keeps the fields instead of reading stale arguments.
+     */
+    private boolean stateReady = false;
+
+    private static final String STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE";
+    private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     /**
      * Either argument may be null, and onCreateView reads the same two keys to pick its mode.
@@ -106,20 +117,16 @@
         // ignored.
         if (fi.count == 10) {
             edited =true;
-            rlBottom.setVisibility(View.GONE);
-            rlSelectInfor.setVisibility(View.VISIBLE);
             originalTitle = fi.thumbnailPath;
             // A null title in the event keeps the current albumTitle.
             if (originalTitle != null) {
                 albumTitle = originalTitle;
             }
+            showRenamedAlbum();
             edtTitle.setText(albumTitle);
-            txtCurrentDate.setText(FileUtils.formatDayKey(System.currentTimeMillis()));
             // refreshPhotoList looks up the playlist by albumTitle, so it must run after the
             // assignment above.
             refreshPhotoList();
-            imgBack.setImageResource(R.drawable.ic_back);
-            imgBack.setColorFilter(getResources().getColor(R.color.black));
         }
     }
 
@@ -128,56 +135,80 @@
         View view = inflater.inflate(R.layout.fragment_add_new_album, container, false);
         ButterKnife.bind(this, view);
         // Playlists are loaded before findPlaylist runs below, which expects a playlist with the
-        // argument title to exist.
+        // current title to exist.
         PlaylistManager.getInstance().loadPlaylists(getContext());
-        albumTitle = getArguments().getString("KEY_ALBUM_TITLE");
-        photo = (Photo) getArguments().getSerializable("KEY_PHOTOS");
-        // Existing-album mode takes precedence when both a title and a photo are passed.
-        if (albumTitle != null) {
-            rlBottom.setVisibility(View.GONE);
-            rlSelectInfor.setVisibility(View.VISIBLE);
-            imgMore.setVisibility(View.VISIBLE);
-            edtTitle.setText(albumTitle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!stateReady) {
+            albumTitle = getArguments().getString("KEY_ALBUM_TITLE");
+            photo = (Photo) getArguments().getSerializable("KEY_PHOTOS");
             originalTitle = albumTitle;
-            refreshPhotoList();
-            txtLabel.setText(albumTitle);
-            txtCurrentDate.setText(FileUtils.formatDayKey(PlaylistManager.getInstance().findPlaylist(albumTitle).dateAdded));
+        }
+        stateReady = true;
+        // Existing-album mode takes precedence when both a title and a photo are passed; a
+        // screen that received a rename event also has originalTitle set.
+        if (originalTitle != null) {
+            showExistingAlbum();
+            if (edited) {
+                showRenamedAlbum();
+            }
         } else if (photo != null) {
-            rlBottom.setVisibility(View.GONE);
-            rlSelectInfor.setVisibility(View.VISIBLE);
-            imgMore.setVisibility(View.GONE);
-            txtLabel.setText(getString(R.string.new_album));
-            imgBack.setImageResource(R.drawable.ic_close);
-            imgBack.setColorFilter(getResources().getColor(R.color.album_back_tint));
-            txtCurrentDate.setText(FileUtils.formatDayKey(System.currentTimeMillis()));
-
+            showSeededAlbum();
+        } else {
+            showEmptyPrompt();
+        }
+        // Paired with onCreateOptionsMenu, which clears whatever menu items the host would show.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    private void showExistingAlbum() {
+        // The lookup goes by the title the playlist has now; typed but unsaved text in edtTitle
+        // comes back through the view's own saved state.
+        albumTitle = originalTitle;
+        rlBottom.setVisibility(View.GONE);
+        rlSelectInfor.setVisibility(View.VISIBLE);
+        imgMore.setVisibility(View.VISIBLE);
+        edtTitle.setText(albumTitle);
+        refreshPhotoList();
+        txtLabel.setText(albumTitle);
+        txtCurrentDate.setText(FileUtils.formatDayKey(PlaylistManager.getInstance().findPlaylist(albumTitle).dateAdded));
+    }
+
+    private void showSeededAlbum() {
+        rlBottom.setVisibility(View.GONE);
+        rlSelectInfor.setVisibility(View.VISIBLE);
+        imgMore.setVisibility(View.GONE);
+        txtLabel.setText(getString(R.string.new_album));
+        imgBack.setImageResource(R.drawable.ic_close);
+        imgBack.setColorFilter(getResources().getColor(R.color.album_back_tint));
+        txtCurrentDate.setText(FileUtils.formatDayKey(System.currentTimeMillis()));
+
+        // A rebuilt view keeps the photos chosen so far instead of starting again from the seed.
+        if (photos == null) {
             photos = new ArrayList<>();
             photo.selected = true;
             photos.add(photo);
-            // Same lazy setup as refreshPhotoList; the null check stops a second
-            // SpaceItemDecoration being added to the RecyclerView.
-            if (imageAdapter == null) {
-                recyclerImages.addItemDecoration(new SpaceItemDecoration(getContext()));
-                recyclerImages.hasFixedSize();
-                imageAdapter = new ImageHorizontalAdapter(getActivity());
-                recyclerImages.setAdapter(imageAdapter);
-                imageAdapter.fileLoader = new AddNewAlbumHolderB(this);
-            }
-            // Reference comparison: the adapter is notified only when it holds a different list
-            // object.
-            if (imageAdapter.photos != photos) {
-                imageAdapter.photos = photos;
-                imageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-            rlSelectInfor.setVisibility(View.GONE);
-            imgMore.setVisibility(View.GONE);
-            txtLabel.setText(getString(R.string.new_album));
-        }
-        // Paired with onCreateOptionsMenu, which clears whatever menu items the host would show.
-        setHasOptionsMenu(true);
-        return view;
+        }
+        bindPhotos();
+    }
+
+    private void showEmptyPrompt() {
+        rlBottom.setVisibility(View.VISIBLE);
+        rlSelectInfor.setVisibility(View.GONE);
+        imgMore.setVisibility(View.GONE);
+        txtLabel.setText(getString(R.string.new_album));
+    }
+
+    /**
+     * Edit-mode chrome shown after a rename event; the caller sets the title and photos.
+     */
+    private void showRenamedAlbum() {
+        rlBottom.setVisibility(View.GONE);
+        rlSelectInfor.setVisibility(View.VISIBLE);
+        txtCurrentDate.setText(FileUtils.formatDayKey(System.currentTimeMillis()));
+        imgBack.setImageResource(R.drawable.ic_back);
+        imgBack.setColorFilter(getResources().getColor(R.color.black));
     }
 
     /**
@@ -244,6 +275,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putSerializable(STATE_PHOTO, photo);
+        // With a playlist the photos are reloaded by title, so only an unsaved album keeps them.
+        if (originalTitle == null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        albumTitle = state.getString(STATE_ALBUM_TITLE);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        edited = state.getBoolean(STATE_EDITED, false);
+        photo = (Photo) state.getSerializable(STATE_PHOTO);
+        @SuppressWarnings("unchecked")
+        ArrayList<Photo> saved = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+        photos = saved;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onStop keeps rename events arriving while the
@@ -267,13 +321,27 @@
      */
     public final void refreshPhotoList() {
         photos = PlaylistManager.getInstance().findPlaylist(albumTitle).getPhotos();
+        bindPhotos();
+    }
+
+    /**
+     * Shows photos in the strip, creating the adapter once and attaching it to the current
+     * RecyclerView, which is a fresh one whenever the view has been rebuilt.
+     */
+    private void bindPhotos() {
         if (imageAdapter == null) {
+            imageAdapter = new ImageHorizontalAdapter(getActivity());
+            imageAdapter.fileLoader = new AddNewAlbumHolderB(this);
+        }
+        // The check keeps a second SpaceItemDecoration off a RecyclerView that already shows the
+        // adapter.
+        if (recyclerImages.getAdapter() != imageAdapter) {
             recyclerImages.addItemDecoration(new SpaceItemDecoration(getContext()));
             recyclerImages.hasFixedSize();
-            imageAdapter = new ImageHorizontalAdapter(getActivity());
             recyclerImages.setAdapter(imageAdapter);
-            imageAdapter.fileLoader = new AddNewAlbumHolderB(this);
-        }
+        }
+        // Reference comparison: the adapter is notified only when it holds a different list
+        // object.
         if (imageAdapter.photos != photos) {
             imageAdapter.photos = photos;
             imageAdapter.notifyDataSetChanged();
